The FAQ screen always shows every question, so someone with one specific problem has to scroll through the list and open answers one by one. Put a search box at the top of the list that narrows it, as the user types, to questions whose text or answer contains the keyword, ignoring case and surrounding spaces. Clearing it brings everything back, and a keyword without matches should say so. The keyword must survive a reload. Opened answers must stay with their question while searching and after reloads. The keyboard's search key and the menu button should put the keyboard away.

As it stands, setData turns the response into two index-aligned lists, groups for the questions and childs for the one-element answer lists, and hands both straight to the adapter. Nothing between the response and the adapter selects anything, and nothing keeps the lists once the adapter has them. Every question is therefore always on screen, and the only way to find one is to scroll and tap. With a handful of entries that is fine, but an FAQ tends to grow.

The answers matter as much as the questions here. A row shows only the question until it is opened, so a user who remembers a word from an answer gets no help from scrolling. I want the keyword tested against both texts. All the text is already in memory after the load, so this is a local filter and needs no new request to the server.

The first design question is where the box goes. The layout file would be the obvious home, but this change belongs to the activity, and I would rather not guess at how the layout arranges its views. ExpandableListView accepts header rows, so I can build the box in code and attach it to expandView. Older Android versions refuse a header once an adapter is set, so initSearchView runs in onCreate right after initView and before initData starts the load that leads to the first setAdapter.

A consequence of using a header is that the box appears only with the first successful load, because the list draws nothing until it has an adapter. I think that is right: there is nothing to search before then. The text view for an empty result sits in the same header below the box, hidden by default, so it scrolls with the list and does not depend on the list having any groups.

The second question is what to filter. The activity has to hold the full lists itself, in allProblems and allAnswers, and build fresh lists for the adapter each time. I never pass the full lists to the adapter, because I don't want to rely on whether its setList keeps the reference or copies into its own list. If it cleared and refilled a list that was also my master copy, questions would vanish for good after one search.

Expansion is the part that is easy to get wrong. ExpandableListView normally remembers open groups by position, not by content, unless the adapter has stable ids, which I assume it probably does not. Handing it a shorter list would leave a position open that now belongs to another question. The same flaw already affects reloads, since the present else branch calls only adapter.setList. So I record open questions by their text, collapse them, swap the lists, and then reopen whichever of them are in the new list.

Take three records: 如何重置密码 with the answer 在设置页修改, 如何绑定WiFi with the answer 打开蓝牙, and 设备离线 with the answer 检查wifi信号. Today all three are shown whatever the user is looking for. With the new code, typing " WiFi " gives the keyword "wifi"; the first record matches in neither text, the second matches in its question and the third in its answer. The adapter receives two groups. If 设备离线 was open at position 2, it is open at position 1 during the search and back at 2 once the box is cleared.

A reload shows the other half. Suppose 如何重置密码 is open at position 0 and an administrator adds a question that the server returns first. Under the present lines position 0 would stay open, so the new question would probably appear opened and the one the user was reading closed. Under the new lines the old question is found by its text at position 1 and opened there, while the new one starts closed.

Questions hidden by the keyword need care too. If I rebuilt the open set purely from what is on screen, an open question that a keyword hides would be forgotten. So rememberOpenProblems first removes only the shown questions from the set and then adds back those that are open, leaving hidden ones as they were. After that the set is cut down to the questions that still exist, so a deleted question does not linger. Two records with identical question text will share one open state; I accept that, as the text is the only key I hold across reloads.

I considered listeners for group expand and collapse instead of asking the list before each refresh. They also fire for collapses and expansions made by code, so every swap of the lists would need a flag to tell my own calls from the user's taps. Reading isGroupExpanded just before the swap is simpler and cannot drift. On the first load shownProblems is empty, so the loop does not touch the list before it has an adapter.

For the matching itself, I lower-case both sides with Locale.ROOT so the device language does not change results, and I guard against a null question or answer, since a parsed response may omit a field. An absent or empty keyword is tested first and accepts every record, including one with null text, so the unsearched list has the same rows in the same order as now. Some input methods put half-typed pinyin into the field; the list may briefly show no matches then, and it corrects itself when the characters are committed.

The empty-result text appears only when there is a keyword and no group passes. A load that returns no records with an empty search box still shows no message, since that is a different situation. The reload triggered by ProblemEvent goes through initData and, on success, through setData again, which now ends in showProblems, so the current keyword applies to the fresh data with no extra work; only the comment there should say so.

The keyboard gets two small rules. Filtering happens on each change, so the search key has nothing left to do except put the keyboard away, and opening the menu should do the same so the popup does not share a small screen with it. I take the window token from expandView, because the search box itself can be scrolled off and detached. Outside callers are unaffected: the mine tab starts this screen with a plain intent, and the generated view binding keeps calling onViewClicked with a view.

A test should pin down the three-record case above, a mixed-case keyword with spaces, a keyword with no match and its message, and the full list after clearing. It should also open a question, hide it with a keyword, clear the box and find it open, and then repeat that across a reload that shifts positions. On a device I still have to check that the box keeps focus while the rows beneath it change; the platform list handles focused header views, so it probably does.

@@ -4,13 +4,22 @@
  * passes it to setData when the response code is 200. Only users whose role sign contains "admin"
  * keep the right-hand button. That button toggles a ProblemMenuPop whose callbacks open the
  * edit-list, add and delete screens. The activity stays registered on the EventBus from onCreate
- * to onDestroy, and each ProblemEvent reloads the list.
+ * to onDestroy, and each ProblemEvent reloads the list. A search box heads the list and narrows it
+ * to the questions whose text or answer contains the typed keyword.
  */
 package com.lorvotro.gxlinmu.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +43,9 @@
 import com.lorvotro.gxlinmu.utils.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +65,16 @@
 
     private ProblemExpandableAdapter adapter;
     private ProblemMenuPop menuPop;
+    private TextView tvNoMatch;
+    // The last loaded list in full, index-aligned. The adapter only ever gets filtered copies.
+    private ArrayList<String> allProblems = new ArrayList<>();
+    private ArrayList<ArrayList<String>> allAnswers = new ArrayList<>();
+    // The questions currently in the adapter, in display order.
+    private ArrayList<String> shownProblems = new ArrayList<>();
+    // Questions whose answer is open, including those the keyword hides at the moment.
+    private final Set<String> openProblems = new HashSet<>();
+    // Trimmed and in lower case. Null or empty means that every question is shown.
+    private String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,7 @@
         // reference to a destroyed activity.
         EventBus.getDefault().register(this);
         initView();
+        initSearchView();
         initData();
     }
 
@@ -78,6 +101,68 @@
         if (!isAdmin) {
             // Only hides the button. For admins, visibility is whatever the layout declares.
             llRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the search box, and the hint for a keyword without matches, in a header row of the list.
+     * Must run before the first setAdapter, because older platforms refuse headers after it.
+     */
+    private void initSearchView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("搜索问题或答案");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                showProblems();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered, so the search key only puts the keyboard away.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有找到相关问题");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, 0);
+        header.addView(etSearch);
+        header.addView(tvNoMatch);
+        expandView.addHeaderView(header, null, false);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // The search box may be scrolled off and detached, so the list supplies the token.
+            manager.hideSoftInputFromWindow(expandView.getWindowToken(), 0);
         }
     }
 
@@ -108,7 +193,8 @@
     /**
      * Builds two index-aligned lists from the records. groups[i] is record i's problem, and
      * childs[i] is a one-element list holding record i's answer. For example, 3 records give 3
-     * groups with one child each.
+     * groups with one child each. Both lists are kept in full for searching, and showProblems
+     * decides which rows the user sees.
      */
     private void setData(ProblemBeanResp response) {
         //组名
@@ -135,14 +221,67 @@
             childs.add(chi);
         }
 
-        // The adapter is created on the first load only. Later reloads, such as those triggered by
-        // ProblemEvent, replace its lists through setList.
+        allProblems = groups;
+        allAnswers = childs;
+        showProblems();
+    }
+
+    /**
+     * Shows the questions that match the keyword, in their loaded order, and reopens those that
+     * were open before. Runs after every load and every change of the keyword.
+     */
+    private void showProblems() {
+        rememberOpenProblems();
+        // Questions that a reload no longer contains are forgotten.
+        openProblems.retainAll(allProblems);
+
+        ArrayList<String> groups = new ArrayList<>();
+        ArrayList<ArrayList<String>> childs = new ArrayList<>();
+        for (int i = 0; i < allProblems.size(); i++) {
+            String problem = allProblems.get(i);
+            ArrayList<String> answers = allAnswers.get(i);
+            if (TextUtils.isEmpty(keyword) || containsKeyword(problem)
+                    || containsKeyword(answers.get(0))) {
+                groups.add(problem);
+                childs.add(answers);
+            }
+        }
+
+        // The adapter is created on the first load only. Later reloads and searches replace its
+        // lists through setList.
         if (adapter == null) {
             adapter = new ProblemExpandableAdapter(this, groups, childs);
             expandView.setAdapter(adapter);
         } else {
             adapter.setList(groups, childs);
         }
+        shownProblems = groups;
+
+        for (int i = 0; i < groups.size(); i++) {
+            if (openProblems.contains(groups.get(i))) {
+                expandView.expandGroup(i);
+            }
+        }
+        boolean noMatch = groups.isEmpty() && !TextUtils.isEmpty(keyword);
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records which shown questions are open and collapses them. The list view tracks open groups
+     * by position, which would point at other questions once the rows change.
+     */
+    private void rememberOpenProblems() {
+        openProblems.removeAll(shownProblems);
+        for (int i = 0; i < shownProblems.size(); i++) {
+            if (expandView.isGroupExpanded(i)) {
+                openProblems.add(shownProblems.get(i));
+                expandView.collapseGroup(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -161,6 +300,7 @@
             if (menuPop != null && menuPop.isShowing()) {
                 dismissPopupWindow();
             } else {
+                hideSearchKeyboard();
                 showMenu();
             }
         }
@@ -227,7 +367,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProblemEvent(ProblemEvent event) {
         // Triggered on the main thread by a ProblemEvent, it re-runs the full load, including the
-        // loading dialog.
+        // loading dialog. The keyword stays in the search box and applies to the reloaded list.
         initData();
     }
 }
